The app list always shows every launcher activity, so on a device with many apps the user has to scroll through the whole sorted list to reach one entry. Let a screen narrow the list by typed text, through the platform's usual text filtering for list views. An app stays when its label contains the text, ignoring case and surrounding spaces; blank text brings every app back. The empty first row always stays on top. While a filter is active, `apps` and the positions cover only the rows on display. Screens that never filter must behave as they do today.

The adapter fills `apps` once, in its `init` block: a null entry first, then every activity from `allApps`, sorted by label when there is more than one. In these lines nothing narrows that list afterwards, and the class extends only `BaseAdapter`, so a list view with text filtering turned on has nothing to talk to. Sorting helps someone who knows roughly where a label falls, but the only way to reach an entry near the end is still to scroll there.

Android already has a contract for this. A list view that has text filtering enabled asks its adapter whether it is `Filterable`, takes the `Filter` from it and passes the typed text along. A search field can call the same object directly. Implementing that interface is better than a custom search method, because the platform then provides the worker thread, the ordering of requests and delivery back to the thread that created the filter. Text filtering is off by default in list views, so a screen that does not ask for it sees no difference.

The main design question is what happens to `apps`. It is a public field, `getItem` indexes straight into it, and `AppSelectionListener` keeps a reference to the adapter, so it probably turns a clicked position into an entry of that list. If I kept a separate filtered list beside it, a click on the second visible row could pick the wrong app. So `apps` stays the list of rows on display: the filter replaces its content and keeps the same list object, and position and index keep agreeing.

That means the full set has to live somewhere else. I keep it in `allRows`, a copy taken at the end of `init`. Pointing at `allApps` would be wrong, because that list belongs to the caller, who may change it later, and it lacks the leading null. Filtering from `apps` itself would be wrong too: after typing "cam" and deleting back to "ca", the rows dropped by the longer text would never return. Each request therefore starts from the complete, already sorted list, and since `filter` preserves order there is no need to sort again.

Take activities labelled Calendar, Camera and Maps. Today `apps` holds null, Calendar, Camera, Maps for good, and `getItem(1)` is Calendar whatever the user wants. With the filter, "ca" leaves null, Calendar, Camera. The text " MAPS " is trimmed and compared without regard to case, so it leaves null and Maps, and `getItem(1)` is then Maps. Empty text, or text made only of spaces, gives all four rows again.

The null row passes every query. It stands for the default choice and not for an app, and the existing comment promises that position 0 holds null; the row drawing probably relies on that when it decides which radio button to check. Text that matches nothing, such as "zz", therefore leaves one row and not an empty list. The count handed back to a filter listener includes that row as well, which keeps it equal to the adapter's own count. The comment in `init` that gives `getCount` as the number of activities plus one is only true without a filter from now on, so I reword it.

I match on the label alone. It is the text the list is sorted by, and a match on the package name would keep rows for reasons the user might not understand. A substring match also finds a word in the middle of a label, which a prefix match would miss. The selection is left alone: filtering never touches `selectedPackage`, so if the selected app is filtered out it is merely not on display, and it is there again once the text is cleared.

Threads need some care. `performFiltering` runs on a worker, so it reads only `allRows`, which nothing writes after construction, and it never touches `apps`. The swap and `notifyDataSetChanged` happen in `publishResults`, back on the thread the list view uses. If the worker step throws, the platform delivers a result with no values; in that case I leave the present rows in place, since a failed search is no reason to crash the screen.

There is one trap in creating the filter. `Filter` sets up a handler in its constructor and so needs a thread with a looper. Building it eagerly would put that demand on everyone who constructs the adapter, including the two fragments that never asked for filtering. I create it lazily on the first call to `getFilter`, so the cost and the requirement fall only on screens that use it.

A test should pin down that the null row is first for a matching query, a query without matches and a blank one; that case and outer spaces do not matter; that a shorter query after a longer one brings rows back in sorted order; and that `getItem` agrees with `apps` after each step. It should also check that changing the caller's list after construction does not leak into the results.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per launcher activity plus a leading empty row, and checks one
  * row's radio button. The constructor sorts the activities by label and puts a null entry in front
  * of them. getView reuses rows through a holder kept in the view tag, then fills title and icon
- * and sets the selection.
+ * and sets the selection. getFilter narrows the activity rows to those whose label contains the
+ * typed text; the empty row always stays in front.
  */
 package com.android.launcher3
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -25,9 +28,23 @@
     allApps: MutableList<LauncherActivityInfo>,
     selectedApp: String?,
     isUserParticipating: Boolean
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    /**
+     * The rows on display. The filter replaces the content but keeps the list object, so a
+     * position in the list view is always an index into this list.
+     */
     @JvmField
     val apps = arrayListOf<LauncherActivityInfo?>()
+
+    /**
+     * Every row in sorted order, whatever the filter. Nothing writes to it after construction, so
+     * the filter's worker thread can read it safely.
+     */
+    private val allRows: List<LauncherActivityInfo?>
+
+    // A Filter needs a thread with a looper, so it is created only when a screen asks for it.
+    private val labelFilter by lazy { LabelFilter() }
+
     /**
      * When isUserParticipating is true, selectedApp is a preferences key, and the stored string,
      * or null if it is absent, becomes the selection; otherwise selectedApp is the package name
@@ -43,10 +60,11 @@
             // Sorts the caller's list in place, so the caller sees the new order too.
             allApps.sortWith(LabelComparator())
         }
-        // Position 0 always holds null, so getCount is the number of activities plus one and
-        // getItem(0) returns null.
+        // Position 0 always holds null, filtered or not, so getItem(0) returns null. Without a
+        // filter getCount is the number of activities plus one.
         apps.add(null)
         apps.addAll(allApps)
+        allRows = apps.toList()
     }
 
     override fun getCount(): Int = apps.size
@@ -54,6 +72,8 @@
     override fun getItem(position: Int): Any? = apps[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getFilter(): Filter = labelFilter
 
     override fun getView(
         position: Int,
@@ -108,6 +128,34 @@
         val radio: RadioButton
     )
 
+    private inner class LabelFilter : Filter() {
+        // Runs on a worker thread, so it reads allRows only and leaves apps alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val rows = if (query.isEmpty()) {
+                allRows
+            } else {
+                // The null row is the default choice and not an app, so it passes every query.
+                allRows.filter { app ->
+                    app == null || app.label.contains(query, ignoreCase = true)
+                }
+            }
+            return FilterResults().apply {
+                values = rows
+                count = rows.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // There are no values when performFiltering failed: the present rows stay
+            val rows = results.values as? List<LauncherActivityInfo?> ?: return
+            apps.clear()
+            apps.addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
+
     class LabelComparator<T> : Comparator<T> {
         override fun compare(a: T, b: T): Int {
             return compareValues(
